When a final payment request finishes, RequestFinalPaymentFragment logs it and leaves the screen, but the screen that opened it learns nothing. That screen cannot tell a successful request from a failed one, so it cannot refresh its project or offer another attempt.

Let an opening screen subscribe to how the request ended: for which project, whether it was requested or failed, and on failure the error message if there is one. The subscriber should respect its own lifecycle. Openers that do not subscribe must see the same analytics, toast and navigation as today.

The fragment collects paymentState and acts on two terminal states. A Success whose data is FreelancePaymentStatus.REQUESTED logs analytics and pops the back stack, and a ResultState.Error logs analytics, shows a toast and pops the back stack too. In both cases the user lands on an earlier screen, and nothing in these branches tells that screen what happened.

The knowledge exists only inside the two branches. Analytics receives the project id together with true or false, but that is a one-way log and not something another screen can react to. The toast is addressed to the user only. The companion object, where I would expect an entry point for openers, is empty.

The branches already use parentFragmentManager for navigation, and the fragment result API lives on that same object. setFragmentResult stores a Bundle under a key, and setFragmentResultListener delivers it once the listener's LifecycleOwner is at least STARTED. That fits this case, because the opener may be started underneath this fragment or may be stopped until this fragment is gone.

I considered a plain callback property on the fragment instead. It would be lost when the system recreates the fragment, and it could keep a destroyed screen alive. Having the opener read viewModel.paymentState does not work well either, since the view model is held by this fragment and the opener would have to repeat the rule that only REQUESTED counts as done.

I do not want openers to know Bundle keys. The keys stay private in the companion object, and openers call setOutcomeListener with a FragmentManager, a LifecycleOwner and a function that takes an Outcome. Outcome is a sealed class with Requested and Failed, so a when over it is exhaustive, and only Failed carries a message. Packing and unpacking the Bundle both happen in this class, so the two sides cannot drift apart.

The project id travels as a String produced by project.projectId.toString(), which is the same expression the analytics calls use. That way I assume nothing about the type of projectId, and the Bundle holds only strings and a boolean, which are safe to save with the fragment manager's state. An opener that holds the project can compare against the same conversion.

The error message deserves some care. Analytics turns a null message into an empty string, and that call stays as it is. The listener gets state.message unchanged, so null still means that no message came with the error. An opener can then choose its own fallback text instead of having to treat an empty string as a special case.

Take a project whose id converts to "42" and a state of Success with REQUESTED. Today analytics is called with true and the back stack is popped, and the opener receives nothing. With the new code the analytics call is the same, then Outcome.Requested("42") is reported, and then the same pops follow.

Now take the same project with an Error whose message is null. Today analytics gets "" and false, the toast appears and the screen closes. With the new code the listener also receives Outcome.Failed("42", null) before the toast is shown. If the message were "timeout", both analytics and the listener would get "timeout".

Order matters in the success branch. When a fragment tagged PROJECT_PROPOSAL_TAG is present, a second entry is popped, so the proposal screen closes together with this one. ProjectProposalClickListener creates this fragment, so the proposal screen is a likely subscriber. I therefore report the outcome before any pop, while that screen can still be started and receive it at once. If the proposal screen is stopped at that moment, a listener owned by the screen further down is the better choice.

A Success with any other status is ignored today, and it must stay silent for the listener as well, because the screen remains open and the request is not finished. Backing out without a request produces no outcome either. I state both limits in the documentation of setOutcomeListener, so that nobody waits for a call that never comes.

Two properties of the result API have to be documented. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that nobody listens for stays pending and is delivered to the next listener registered there, possibly for a different project. This is why every Outcome carries projectId: a subscriber can discard one that is not about its project.

Compatibility is simple. The fragment keeps its no-argument constructor, which ProjectProposalClickListener relies on, and the companion object keeps its default name, so the reference to RequestFinalPaymentFragment.Companion in MultiModeTouchListener still compiles. An opener that never subscribes only leaves a small Bundle behind in the manager. The reporting code reads project just as the analytics calls before it do, so a missing project argument fails at the same point as before. The class comment has to mention the new step, since it describes what success and error do.

A test should register a listener on the hosting manager and drive paymentState through its cases. REQUESTED should give exactly one Requested with the right id, an Error with a message and an Error with null should give Failed with that message and with null, and another successful status should give no call and leave the screen open. One more case should report while the listener's owner is stopped and check that delivery happens once the owner starts. The last case should run without any listener and confirm that the toast and the number of popped entries are as they are now.

@@ -3,9 +3,10 @@
  * binding and obtains the view model; onViewCreated reads the project and recipient from
  * arguments, fills the texts and avatar, attaches two click listeners and collects paymentState. A
  * success with REQUESTED status logs analytics and leaves the screen, while an error logs the
- * failure, shows a toast and leaves. project is set only when its argument is present, yet the
- * payment handlers read it, so a state arriving without it throws
- * UninitializedPropertyAccessException.
+ * failure, shows a toast and leaves. Both report an Outcome through the parent fragment manager
+ * before leaving, and the opening screen can receive it with setOutcomeListener. project is set
+ * only when its argument is present, yet the payment handlers read it, so a state arriving without
+ * it throws UninitializedPropertyAccessException.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,59 @@
      */
     lateinit var project: FreelanceProject
 
-    companion object {}
+    /**
+     * How a final payment request ended. [projectId] is the string form of the project's id, so a
+     * receiver can ignore an outcome that belongs to another project.
+     */
+    sealed class Outcome {
+        abstract val projectId: String
+
+        data class Requested(override val projectId: String) : Outcome()
+
+        /**
+         * [message] is the message of the error, or null when the error carried none.
+         */
+        data class Failed(override val projectId: String, val message: String?) : Outcome()
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "REQUEST_FINAL_PAYMENT_OUTCOME"
+        private const val RESULT_PROJECT_ID = "RESULT_PROJECT_ID"
+        private const val RESULT_REQUESTED = "RESULT_REQUESTED"
+        private const val RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE"
+
+        /**
+         * Calls [listener] when a final payment request has been made or has failed. Leaving the
+         * screen without a finished request calls nothing.
+         *
+         * [fragmentManager] must be the manager that hosts the RequestFinalPaymentFragment. The
+         * outcome is delivered while [lifecycleOwner] is started, or as soon as it starts. A
+         * manager keeps one listener at a time, so a later registration replaces an earlier one.
+         * An outcome nobody listened for stays pending and goes to the next listener, which should
+         * therefore compare [Outcome.projectId] with its own project.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                listener(readOutcome(result))
+            }
+        }
+
+        private fun readOutcome(result: Bundle): Outcome {
+            val projectId = result.getString(RESULT_PROJECT_ID).orEmpty()
+            return if (result.getBoolean(RESULT_REQUESTED)) {
+                Outcome.Requested(projectId)
+            } else {
+                Outcome.Failed(projectId, result.getString(RESULT_ERROR_MESSAGE))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -131,8 +186,8 @@
             viewModel.paymentState.collectLatest { state ->
                 when (state) {
                     is ResultState.Success -> {
-                        // Only a REQUESTED status closes the screen; any other successful status
-                        // is ignored.
+                        // Only a REQUESTED status reports an outcome and closes the screen; any
+                        // other successful status is ignored.
                         if (state.data == FreelancePaymentStatus.REQUESTED) {
                             AnalyticsManager.logFreelanceFinalPaymentRequested(
                                 project.pendingPaymentAmount.toString(),
@@ -140,6 +195,10 @@
                                 "",
                                 true
                             )
+                            // Reported before popping, because the proposal screen may be the
+                            // listener and can close together with this one.
+                            reportOutcome(Outcome.Requested(project.projectId.toString()))
+
                             // When a fragment tagged PROJECT_PROPOSAL_TAG is in the manager, two
                             // entries are popped so both screens close; otherwise only this one is
                             // popped.
@@ -159,6 +218,10 @@
                             state.message ?: "",
                             false
                         )
+                        // Unlike analytics, the listener gets a null message as null.
+                        reportOutcome(
+                            Outcome.Failed(project.projectId.toString(), state.message)
+                        )
                         Toast.makeText(
                             requireContext(), R.string.error_generic_toast_text, Toast.LENGTH_LONG
                         ).show()
@@ -175,4 +238,21 @@
         }
 
     }
+
+    /**
+     * Hands [outcome] to the listener registered with [setOutcomeListener], if there is one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_PROJECT_ID, outcome.projectId)
+            when (outcome) {
+                is Outcome.Requested -> putBoolean(RESULT_REQUESTED, true)
+                is Outcome.Failed -> {
+                    putBoolean(RESULT_REQUESTED, false)
+                    putString(RESULT_ERROR_MESSAGE, outcome.message)
+                }
+            }
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 }
